On the deposit confirmation screen, the notes under the "before deposit" header are always shown in full. Someone who has already read them has no way to put them aside and concentrate on the deposit details and the payment button.

Let the user tap that header to fold the notes away, and tap it again to bring them back. The notes start unfolded, as they do today. The user's choice should hold when new notes arrive and when the screen is recreated, for example on rotation. The details, payment and cancel actions keep working as they do now.

When a `DepositNotes` state arrives, `handleState` shows `beforeDeposit` if the list is not empty and then calls `depositNotesView.bind(state.notes)`. That is all that happens to the notes: they are bound and stay on the screen. The header is a passive label, because `setupViews` attaches listeners only to the payment and cancel buttons. A user who has read the notes therefore has no control over the space they take. The longer the list, the more it competes with the rest of the screen.

The header is the natural control for this. It already appears only once there are notes to talk about, so making it tappable needs no new widget and no change to the layout. A separate button would need both, and probably a new string as well. The cost is that the header gets no arrow or other visual hint that it can be tapped. That hint would be a reasonable follow-up in the layout, but the behaviour does not depend on it.

The choice needs a home outside the view. I could read `depositNotesView.visibility` and flip it on each tap, but a recreated view starts from its layout value and the choice would be lost. A `notesCollapsed` property on the fragment is a better source of truth, with the view's visibility derived from it. It also covers a return from the payment screen: if the navigation keeps the fragment instance and rebuilds only its view, the property still holds the choice.

A plain property does not survive recreation of the fragment itself, which is what rotation normally causes. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, right after the call to `super.onCreate(savedInstanceState)`. On a first launch the bundle is null and the value falls back to `false`, which means unfolded. I prefer this to storing the flag in the view model, because folding is purely a matter of presentation. The view model would not need it for any decision about the deposit.

Two moments have to apply the flag: the tap, and the arrival of notes. The tap goes through `toggleNotes`, which flips the property and calls `updateNotesVisibility`. The arrival matters because a recreated view knows nothing about the earlier choice. `handleState` therefore calls the same `updateNotesVisibility` after `bind`. Placing the call after `bind` also means the user's choice has the last word if `bind` ever touches visibility itself.

I apply the flag in `handleState` only when the list is not empty. For an empty list the present code binds and leaves the visibility of `depositNotesView` alone, and I want that to stay true. Otherwise an empty list would force the view to `VISIBLE` even if its layout or `bind` had a reason to keep it hidden. If a later list is not empty, the flag is applied then, so a folded section stays folded when its content is refreshed.

Take a state with two notes on a fresh screen. Under the present lines the header becomes visible, both notes are bound, and tapping the header does nothing. Under the new lines `notesCollapsed` is `false`, so `updateNotesVisibility` sets `View.VISIBLE` and the user sees the same result. The first tap makes the flag `true` and the notes view `View.GONE`. A second tap makes the flag `false` and shows the notes again.

Now take the same two notes with the section folded, followed by a rotation. The bundle carries `true` under `KEY_NOTES_COLLAPSED`, and `onCreate` restores it. When the notes state is delivered to the new view, `bind` fills the list and the visibility becomes `View.GONE`. The header is shown as before, so the user can still unfold the section. Without the saved value, the notes would reappear after every rotation.

I use `View.GONE` rather than `View.INVISIBLE`, because the aim is to give the space back, and an invisible view would keep its place in the layout. The payment and cancel listeners are left as they are. `ConfirmDepositClickListener` passes cancel clicks on to this fragment, so that path in particular should not move. The new listener calls only `toggleNotes` and never reaches the view model, so a tap on the header cannot start a payment or a cancellation.

A fragment test should deliver a non-empty notes state and check that the notes are visible, then tap the header once and twice and check both results. It should also recreate the fragment while folded and expect the notes to stay hidden and the header to stay visible. Another useful case sends a second non-empty list while the section is folded and expects no unfolding. Finally, an empty list on a fresh screen should leave the visibility of the notes view exactly as it was before the state arrived.

@@ -35,6 +35,12 @@
     private val args by navArgs<ConfirmDepositFragmentArgs>()
 
     /**
+     * True while the user has folded the deposit notes away. Kept here rather than read from the
+     * view, so that the choice outlives the view and can be saved with the instance state.
+     */
+    private var notesCollapsed = false
+
+    /**
      * The cast holds because getScreenBinding inflates this binding type.
      */
     private val binding: FragmentConfirmDespositBinding
@@ -48,6 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is a first launch, where the notes start unfolded.
+        notesCollapsed = savedInstanceState?.getBoolean(KEY_NOTES_COLLAPSED) ?: false
 
         // Passing this fragment as owner removes the callback with its lifecycle. Because it
         // starts enabled, every system back press asks for cancel confirmation instead of popping
@@ -61,6 +70,12 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_NOTES_COLLAPSED, notesCollapsed)
     }
 
     override fun viewCreated(view: View) {
@@ -144,8 +159,28 @@
                     binding.beforeDeposit.toggleVisibilityTo(View.VISIBLE)
                 }
                 binding.depositNotesView.bind(state.notes)
-            }
-        }
+                // Applied after bind so that a recreated view, or a new list of notes, follows
+                // the choice the user has already made. An empty list leaves the visibility alone.
+                if (state.notes.isNotEmpty()) {
+                    updateNotesVisibility()
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds the deposit notes away, or brings them back if they are already folded.
+     */
+    private fun toggleNotes() {
+        notesCollapsed = !notesCollapsed
+        updateNotesVisibility()
+    }
+
+    /**
+     * Uses GONE for folded notes so that the space they took is given back to the screen.
+     */
+    private fun updateNotesVisibility() {
+        binding.depositNotesView.visibility = if (notesCollapsed) View.GONE else View.VISIBLE
     }
 
     //endregion
@@ -172,6 +207,11 @@
                 confirmDepositViewModel.proceedToPayment()
             }
 
+            // The header is shown only once there are notes, so it doubles as their fold control.
+            beforeDeposit.setOnClickListener {
+                toggleNotes()
+            }
+
             // Goes through the same confirmation dialog as system back and the toolbar arrow.
             cancelDeposit.setOnClickListener {
                 confirmCancelDialog {
@@ -182,4 +222,11 @@
     }
 
     //endregion
+
+    private companion object {
+        /**
+         * Instance state key for whether the deposit notes are folded away.
+         */
+        const val KEY_NOTES_COLLAPSED = "confirm_deposit_notes_collapsed"
+    }
 }
